Selecting a car type in the horizontal car list is awkward and heavier than it needs to be. The adapter only draws whatever `selected` flags it finds on the items. Every screen that uses it has to clear and set those flags itself and then notify the list. A coarse notify rebinds every row, which reloads each car image and can make the list flicker. The adapter should be able to move the single selection itself and report which car is selected. It should restyle only the rows whose selection actually changed, without reloading their images. Existing callers and clicks must keep working as they do now.

Right now the adapter treats selection as plain data. `onBindViewHolder` sets the name text, builds the price text from `car_price_min_cost` and the `sar` string, and loads the image through `force.simg`. After that it styles the name from `selected`: 0 gives a transparent background with black text, and any other value gives the `black_btn` background with white text. Nothing in the adapter ever writes `selected`. The adapter keeps the caller's own list rather than a copy, so whoever owns that list must flip the flags and then call some notify method.

That puts the selection rule, exactly one car marked, in every caller instead of in the adapter that draws it. The booking screen gets items through `getItem(position)` when a row is clicked and sets the trip's car id from it. It probably also writes the flags and calls `notifyDataSetChanged`. That is the only notify a caller can use without working out which rows changed. A full data-set change rebinds every visible row, so each one runs `force.simg` again just to swap a background and a text colour on one or two names.

I want the adapter to own the one operation that matters here: make this position the selected one. It should compare each item's current flag with the wanted one, write the flag only where they differ, and notify only those rows. When I call `notifyItemChanged(i, payload)` with a payload, I can add the `onBindViewHolder(holder, position, payloads)` overload. That overload only restyles the selection and leaves the name, price and image alone. That is the real saving, because image loading is the expensive part of a bind.

To share the styling between the full bind and the partial bind, I move the if/else on `selected` into a private `applySelection(holder, item)`. I keep its comment about both branches setting both properties, because that is still what keeps a reused holder clean. The full `onBindViewHolder(holder, position)` ends by calling this helper, so a full bind looks exactly as it does today.

The payload overload needs care, because RecyclerView merges payloads and sometimes passes none. An empty payload list means a full rebind was requested, and the default behaviour for that is the plain bind, so I delegate to it. If any payload in the list is something other than my selection marker, I also fall back to the full bind. That way a future caller that sends its own payload never gets a half-updated row. Only when every payload is the marker do I call `applySelection` alone. The marker is a private `static final Object` compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on its value. The default item animator probably reuses the same holder when payloads are present, so the row also avoids the change cross-fade.

I considered keeping a selected index field in the adapter instead of writing the flags. The code suggests it, since a single int is cheaper than a scan. But the flags are what the rest of the program reads. The home test checks `adapter.getItem(0).selected` and `adapter.getItem(1).selected` directly, and the booking screen reads items from the same list. A separate index would drift from the flags the moment a caller writes one itself. So the flags on the shared list stay the single source of truth. `getSelectedPosition` scans for the first item whose `selected` is not 0 and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that item, or null.

I also considered making a click select the row automatically inside `ViewHolder.onClick`. I am leaving that out. Today a click only forwards the position to the listener, and the caller decides what a click means. It may refuse a car, open a dialog first, or set the flags itself. Changing that would change behaviour the callers rely on. The `onClick` comment about passing `NO_POSITION` on unchanged stays true as well.

Edge cases for `setSelectedPosition`: passing `RecyclerView.NO_POSITION` clears the selection, so every item with a non-zero flag goes to 0 and is notified. Any other value outside 0..size-1 throws `IndexOutOfBoundsException`, which matches how `getItem` already behaves for a bad id. The alternative would silently clear the selection and hide a caller bug. An item whose flag is some non-zero value other than 1 already counts as selected. If it is the wanted position it is left alone, so a selected row is not renotified because of its exact value. Newly selected rows get 1 and deselected rows get 0. I assign those with plain literals in an if/else rather than a ternary, so the assignment compiles whatever numeric type the field has.

Here is a concrete case: three cars with flags 0, 1, 0, and the user wants car 2. Today the caller sets item 1 to 0 and item 2 to 1, then probably calls `notifyDataSetChanged`. All three visible rows rebind, and `force.simg` runs three times. With `setSelectedPosition(2)`, row 0 already matches and is skipped. Row 1 goes from 1 to 0 and row 2 from 0 to 1. Each of those two gets one `notifyItemChanged(i, PAYLOAD_SELECTION)`, and each rebind only swaps the background and text colour. No image is loaded. Afterwards `getSelectedPosition()` returns 2.

A second case: flags 0, 0, 0 with `setSelectedPosition(RecyclerView.NO_POSITION)`. No flag differs from the wanted state, so nothing is notified and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on the same three-item list throws before any flag is touched, so a bad call leaves the list exactly as it was.

Nothing else in the adapter changes. `getItem`, `getItemCount`, the constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures and behaviour. The existing caller that builds the adapter with `new HorizontalListAdapter(ctx, cars)` and reads `getItem(position).name` and `.id` compiles and works as before. I extend the class comment to say the adapter can now move the selection itself, writing into the shared list, so nobody expects a copy.

A unit test should pin several things. First, `setSelectedPosition(1)` on flags 0, 0 leaves `getItem(0).selected` at 0 and sets `getItem(1).selected` to 1. Second, `getSelectedPosition` and `getSelectedItem` report that row, and report `NO_POSITION` and null after clearing. Third, an out-of-range position other than `NO_POSITION` throws. With an adapter data observer registered, it should also check that only the rows whose flag changed receive item-changed notifications, each carrying a payload. Finally, it should check that binding with that payload leaves the name and price text untouched.

@@ -18,9 +18,13 @@
 
 /**
  * RecyclerView adapter for car types. It keeps the given list itself, not a copy, so changes to
- * that list show only after a notify call.
+ * that list show only after a notify call. Selection can be moved with setSelectedPosition, which
+ * writes the selected flags into that list and restyles only the rows whose flag changed.
  */
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ViewHolder> {
+
+    // payload used to restyle a row's selection without rebinding its name, price and image
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<cartypea> mData;
     private LayoutInflater mInflater;
@@ -50,10 +54,31 @@
         holder.price.setText(mData.get(position).car_price_min_cost + " " + ctx.getString(R.string.sar));
         force.simg(holder.img, mData.get(position).img, ctx);
 
-        // selected 0 gives plain black text and any other value gives the black_btn background
-        // with white text. Both branches set both properties so a reused holder keeps nothing from
-        // an earlier row.
-        if (mData.get(position).selected == 0) {
+        applySelection(holder, mData.get(position));
+    }
+
+    // binds only the selection style when every payload is the selection payload, so the image
+    // is not loaded again; no payload or any other payload falls back to the full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, mData.get(position));
+    }
+
+    // selected 0 gives plain black text and any other value gives the black_btn background
+    // with white text. Both branches set both properties so a reused holder keeps nothing from
+    // an earlier row.
+    private void applySelection(ViewHolder holder, cartypea item) {
+        if (item.selected == 0) {
             holder.name.setBackgroundResource(R.drawable.transparent);
             holder.name.setTextColor(Color.BLACK);
         } else {
@@ -100,9 +125,45 @@
         return mData.get(id);
     }
 
+    // position of the first row whose selected flag is not 0, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected != 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the car type at getSelectedPosition, or null when no row is selected
+    public cartypea getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // marks the row at position as selected and every other row as not selected, writing the
+    // selected flags into the shared list. Only rows whose flag changes are notified, with the
+    // selection payload, so their images are not reloaded. RecyclerView.NO_POSITION clears the
+    // selection; any other value outside 0..size-1 throws IndexOutOfBoundsException.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (mData.size() - 1));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            cartypea item = mData.get(i);
+            boolean wanted = i == position;
+            boolean current = item.selected != 0;
+            if (wanted == current) continue;
+            if (wanted) {
+                item.selected = 1;
+            } else {
+                item.selected = 0;
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     // callback for item clicks
